Every contacts query on the contacts screen runs on the main thread. Each keystroke in the search box, each letter tap, each colour change and each deletion queries the contacts provider and blocks the UI until it finishes. Looking up a contact to edit and deleting a contact also run there. With a large address book, typing stutters and the screen can stop responding. Tapping a letter also runs the same query twice. Provider work should happen in the background, and only the rows for the latest search text should ever reach the list.

Right now filterContacts does everything inline. It replaces the static contacts list, opens a cursor on the phone table with a DISPLAY_NAME LIKE prefix selection, walks every row, then installs new FrictionDynamics and a new ContactAdapter. All of this runs on whatever thread called it, and every caller is on the main thread: afterTextChanged, the letter click handler, the delete confirmation, the colour picker callback and onCreate itself. The edit option does the same kind of work. It queries Phone.CONTENT_URI for the lookup key by name and number before it starts ACTION_EDIT. The delete confirmation calls deleteContact, which runs a PhoneLookup query and then a delete for each match, also on the main thread.

The cost grows with the address book and arrives on every edit of the search box. When someone types "Jo", the query for "J%" runs first, blocking input, and then the query for "Jo%" runs. Deleting a contact means a lookup, one or more deletes and a full refilter, all before the confirmation dialog can close.

The letter bar adds a smaller waste, which its own comment already admits. The handler calls search.setText, which fires afterTextChanged, and that filters. Then the handler calls filterContacts(letters[current]) again with the same text. Tapping "B" runs the "B%" query twice.

I want filterContacts to keep its signature and meaning, filtering by name prefix, but to start the work instead of doing it. I plan a private inner AsyncTask, ContactQueryTask. It holds the search text, reads the cursor in doInBackground into its own fresh list, and in onPostExecute assigns that list to contacts and installs the dynamics and the adapter. The activity keeps the running task in a field. Each call cancels the previous task before starting the next, so only the newest text can ever replace the list.

The order of the static list and the adapter matters here. Both the row click handler and the message and call buttons in ContactAdapter index into the static contacts by list position. Today filterContacts builds the new list into contacts first and installs the adapter afterwards. That is harmless only because nothing else runs in between. If the background task wrote into contacts while the old adapter was still on screen, a tap during loading would index the wrong list. So the task builds a private list and publishes it to contacts on the main thread, in the same step that installs the adapter. During loading the old list and the old adapter stay together, and a tap still resolves to the row the user sees.

For cancellation I rely on how AsyncTask delivers results. Both cancel() and the decision to call onPostExecute run on the main thread, and a task cancelled before it finishes gets onCancelled instead of onPostExecute. So a cancelled query can never install its rows, and I don't need a generation counter. I use cancel(false) rather than interrupting, because an interrupt in the middle of a provider query gains nothing. The read loop checks isCancelled() before each moveToNext, so a stale query stops early. With the default serial executor, a task cancelled while still queued never runs its doInBackground at all.

I also considered a Loader or a CursorAdapter, since the list is cursor-shaped. But ContactAdapter is an ArrayAdapter over Contact objects, and several handlers depend on the static ArrayList. A Loader would mean rebuilding the adapter and every handler that reads contacts. A small task class keeps the list, the adapter and the row behaviour exactly as they are and only moves where the query runs.

The edit and delete options follow the same pattern. A new EditLookupTask takes the selected name and number as parameters when the option is tapped, runs the same LOOKUP_KEY query in the background, and in onPostExecute starts the same ACTION_EDIT intent with request code 2. As before, nothing opens when no row matches. A new DeleteContactTask calls the unchanged public static deleteContact in the background. Afterwards it refilters with the current search text and shows the same "Contact Deleted" toast. The confirmation dialog now closes right away instead of after the work. deleteContact itself keeps its signature and its delete-by-number behaviour, and the comment at the call site still says that every contact holding selectedNumber is removed.

Results may arrive after the screen has gone away, so each onPostExecute returns early when isFinishing() is true. onDestroy also cancels any query still running and clears the field. I deliberately don't cancel a deletion. Once the user confirms, the delete should complete even if the screen closes. Only its follow-up refilter and toast are skipped. An edit lookup that finishes after the activity is finishing does not start the edit form.

The letter handler now calls only search.setText. TextView.setText notifies text watchers even when the new text equals the old one, so tapping "A" while the box already says "A" still starts one query. The listener is registered in onCreate long before any letter can be tapped. The comment beside it now says that no further query is needed, instead of describing the duplicate.

Some comments become false and need correcting. The header says filterContacts "queries the contacts provider again and installs a new adapter", which now happens in the background once rows arrive. The javadoc on contacts says it is replaced on each filterContacts call, but it is now replaced when the query delivers. The afterTextChanged comment about running a fresh query per edit needs the cancellation mentioned. The onCreate note about finding contactList before filterContacts still holds, because the task installs the adapter on that field, but its wording should match. The comment on the refilter dynamics moves into onPostExecute unchanged.

Take typing "Jo" today. "J" blocks the main thread for a full "J%" query and installs its rows. Then "Jo" blocks again for "Jo%". After the change, "J" starts a task and returns at once. If that task is still reading when "o" arrives, filterContacts cancels it and starts the "Jo%" task. Only the "Jo%" rows reach the adapter, and contacts becomes that same list. If the "J" task had already finished, its rows show briefly, as they do today.

A second example is tapping "B" in the letter bar. Today that runs the "B%" query twice on the main thread. After the change it starts exactly one background query, and the list updates when it ends. On creation, filterContacts("") now returns immediately and the list fills a moment later. The listColor loaded from preferences just before is still the colour the first rows bind with.

The screen test that builds the activity with Robolectric and calls setup() still gets the activity. But rows appear only after the background task and the main looper have run, so the test probably has to flush the background and foreground schedulers before checking the list. The cases worth pinning down are these. After flushing, a search prefix yields exactly the matching rows in DISPLAY_NAME order. A second search started before the first finishes leaves only the second search's rows in both the adapter and contacts. A letter tap triggers a single query. A confirmed delete refilters and shows the toast once the background work completes.

@@ -2,8 +2,10 @@
  * Lists the phone contacts whose display name starts with the search text. An A–Z bar fills in the
  * search, each row has buttons to text or call, and tapping a row opens options to add, edit or
  * delete that contact. Editing the search, tapping a letter, deleting a contact or choosing a new
- * list color all rerun filterContacts, which queries the contacts provider again and installs a
- * new adapter. State is shared through static fields: the activity context, the current contact
+ * list color all rerun filterContacts, which queries the contacts provider on a background thread
+ * and installs a new adapter once the rows arrive; a newer search cancels an older one still
+ * running. Edit lookups and deletions also run off the main thread. State is shared through
+ * static fields: the activity context, the current contact
  * list, the selected name and number, and the row color that the adapter reads when it binds a
  * row. On creation an interstitial ad is requested behind a loading dialog.
  */
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -69,10 +72,16 @@
 	private EditText searchBox;
 	private ContactsListView contactList;
 	/**
-	 * Replaced on each filterContacts call. Row click handlers index into it by list position, so
-	 * it must stay the same list the adapter shows.
+	 * Replaced when a filterContacts query delivers its rows, in the same step that installs the
+	 * adapter. Row click handlers index into it by list position, so it must stay the same list
+	 * the adapter shows.
 	 */
 	public static ArrayList<Contact> contacts;
+	/**
+	 * The search query still running, if any. Starting a new search cancels it so that only the
+	 * latest search text ever reaches the list.
+	 */
+	private ContactQueryTask queryTask;
 	/**
 	 * Set when a row is tapped, just before showOptionsDialog opens; the edit and delete options
 	 * read both fields.
@@ -162,27 +171,72 @@
 
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Starts a background query for the contacts whose display name starts with nameString. A
+	 * query still running for an older search text is cancelled first, so its rows never replace
+	 * those of the newer one.
+	 */
 	private void filterContacts(String nameString) {
-		try {
-			contacts = new ArrayList<Contact>();
+		if (queryTask != null) {
+			queryTask.cancel(false);
+		}
+		queryTask = new ContactQueryTask(nameString);
+		queryTask.execute();
+	}
+
+	/**
+	 * Reads the matching phone rows off the main thread and, back on it, installs them as the new
+	 * contacts list together with a new adapter. A cancelled task stops reading early and never
+	 * reaches onPostExecute.
+	 */
+	private class ContactQueryTask extends
+			AsyncTask<Void, Void, ArrayList<Contact>> {
+		private final String nameString;
+
+		public ContactQueryTask(String nameString) {
+			this.nameString = nameString;
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		protected ArrayList<Contact> doInBackground(Void... params) {
+			ArrayList<Contact> found = new ArrayList<Contact>();
 			Cursor phones = getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					Phone.DISPLAY_NAME + " LIKE ?",
 					new String[] { nameString + "%" },
 					Phone.DISPLAY_NAME + " ASC");
-			while (phones.moveToNext()) {
-				contacts.add(new Contact(phones.getString(phones
-						.getColumnIndex(Phone.DISPLAY_NAME)), phones
-						.getString(phones
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
-			}
-			phones.close();
-			// Each refilter installs fresh scroll dynamics (friction 0.9, spring 0.6) and a new
-			// adapter over the new list.
-			contactList.setDynamics(new FrictionDynamics(0.9f, 0.6f));
-			contactList.setAdapter(new ContactAdapter(this, contacts));
-		} catch (IndexOutOfBoundsException e) {
+			try {
+				int nameColumn = phones.getColumnIndex(Phone.DISPLAY_NAME);
+				int numberColumn = phones
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				while (!isCancelled() && phones.moveToNext()) {
+					found.add(new Contact(phones.getString(nameColumn), phones
+							.getString(numberColumn)));
+				}
+			} finally {
+				phones.close();
+			}
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Contact> found) {
+			if (queryTask == this) {
+				queryTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			try {
+				contacts = found;
+				// Each refilter installs fresh scroll dynamics (friction 0.9, spring 0.6) and a new
+				// adapter over the new list.
+				contactList.setDynamics(new FrictionDynamics(0.9f, 0.6f));
+				contactList.setAdapter(new ContactAdapter(SimpleActivity.this,
+						contacts));
+			} catch (IndexOutOfBoundsException e) {
+			}
 		}
 	}
 	
@@ -281,20 +335,9 @@
 					}
 
 					if (position == 1) {
-						// Opens the edit form of the selected contact, found by its name and number.
-						Cursor cur = getContentResolver().query(Phone.CONTENT_URI,
-								new String[] { Phone.LOOKUP_KEY },
-								Phone.DISPLAY_NAME + " = ? AND " + Phone.NUMBER + " = ?",
-								new String[] { selectedName, selectedNumber }, null);
-						if (cur.moveToFirst()) {
-							Intent intent = new Intent(Intent.ACTION_EDIT);
-							intent.setDataAndType(Uri.withAppendedPath(
-									ContactsContract.Contacts.CONTENT_LOOKUP_URI,
-									cur.getString(0)),
-									ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-							startActivityForResult(intent, 2);
-						}
-						cur.close();
+						// Opens the edit form of the selected contact, found by its name and
+						// number. The lookup runs in the background; the form opens when it ends.
+						new EditLookupTask().execute(selectedName, selectedNumber);
 
 					}
 
@@ -310,13 +353,10 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 										// Deletion goes by number alone, so every contact holding
-										// selectedNumber is removed. The list is then refiltered
-										// with the current search text.
-										deleteContact(context, selectedNumber);
-										filterContacts(searchBox.getText().toString());
-										Toast.makeText(context,
-												"Contact Deleted",
-												Toast.LENGTH_LONG).show();
+										// selectedNumber is removed. It runs in the background;
+										// once it ends the list is refiltered with the current
+										// search text and the toast is shown.
+										new DeleteContactTask().execute(selectedNumber);
 										dialog.cancel();
 									}
 								});
@@ -342,6 +382,66 @@
 				}
 			});
 		} catch (IndexOutOfBoundsException e) {
+		}
+	}
+
+	/**
+	 * Finds the lookup key of the contact with the given name and number (params[0] and
+	 * params[1]) off the main thread, then opens its edit form. Nothing opens when no row matches
+	 * or the activity is finishing.
+	 */
+	private class EditLookupTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			Cursor cur = getContentResolver().query(Phone.CONTENT_URI,
+					new String[] { Phone.LOOKUP_KEY },
+					Phone.DISPLAY_NAME + " = ? AND " + Phone.NUMBER + " = ?",
+					new String[] { params[0], params[1] }, null);
+			try {
+				if (cur.moveToFirst()) {
+					return cur.getString(0);
+				}
+				return null;
+			} finally {
+				cur.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String lookupKey) {
+			if (lookupKey == null || isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_EDIT);
+			intent.setDataAndType(Uri.withAppendedPath(
+					ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey),
+					ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+			startActivityForResult(intent, 2);
+		}
+	}
+
+	/**
+	 * Runs deleteContact for the number in params[0] off the main thread. Afterwards the list is
+	 * refiltered with the current search text and "Contact Deleted" is shown, unless the activity
+	 * is finishing by then.
+	 */
+	private class DeleteContactTask extends AsyncTask<String, Void, Void> {
+
+		@Override
+		protected Void doInBackground(String... params) {
+			deleteContact(context, params[0]);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (isFinishing()) {
+				return;
+			}
+			filterContacts(searchBox.getText().toString());
+			Toast.makeText(context, "Contact Deleted", Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
@@ -463,7 +563,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs a fresh provider query on every edit to the search box.
+		// Starts a fresh background query on every edit to the search box; the query of the
+		// previous edit is cancelled if it is still running.
 		filterContacts(searchBox.getText().toString());
 	}
 
@@ -479,6 +580,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A query still running must not install its rows on a destroyed screen.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
 
 		finish();
 		Runtime.getRuntime().gc();
@@ -563,10 +669,9 @@
 
 					int current = (Integer) v.getTag();
 					EditText search = (EditText) findViewById(R.id.editText1);
-					// setText fires afterTextChanged, which already filters, so the next line runs
-					// the same query a second time.
+					// setText fires afterTextChanged, which starts the filter for this letter, so
+					// no further query is needed here.
 					search.setText(letters[current]);
-					filterContacts(letters[current]);
 				}
 			});
 		}
@@ -574,8 +679,8 @@
 		// Loaded before the first filterContacts, so the first rows bind with the saved color.
 		listColor = prefs.getInt("listColor", Color.BLACK);
 		context = this;
-		// Must be found before filterContacts runs, because that method installs the adapter on
-		// it.
+		// Must be found before filterContacts runs, because the query it starts installs the
+		// adapter on it.
 		contactList = (ContactsListView) findViewById(R.id.my_list);
 		registerForContextMenu(contactList);
 		filterContacts("");
